The adjust-thermostat screen always offers setpoints from 40 through 90, whoever opens it. A screen that launches it for a device with a tighter sensible range, say 60 to 80, has no way to say so, and the user can pick values that make no sense there. Let the launching code optionally ask for a lower bound, an upper bound or both, along with the device id. A request must never widen the range beyond 40 through 90, and one that leaves no usable range should be ignored. Launches that ask for nothing must behave as today.

The range on this screen is decided in one place. createViewModel builds a ThermostatController and assigns maxTemperature 90 and minTemperature 40 as literals, and the comment above them says outright that the range is fixed. The launching intent has a say in which device is adjusted, through the DEVICEID extra read in onCreate, but none in what the user may choose for that device. A caller that knows 60 to 80 is the sensible span has nowhere to put that knowledge.

The intent is the natural carrier. The device id already arrives that way, the values are two plain integers, and the platform hands the same intent back when the activity is recreated, so a requested range survives a rotation without extra work. A static setter or a shared field would leak one launch's range into the next. Subclassing the activity per range would be far too heavy for two numbers.

I want both extras to be optional, and independent of each other. When one is absent, its fallback is the matching limit of the full range, so a launch that only sets a minimum of 60 gets 60 through 90. The existing click listener that opens this screen builds its intent directly from the activity class; that keeps compiling, and as it has no reason to know about the new extras it keeps the 40 through 90 it gets today.

For new callers I add a static newIntent that takes the context, the device id and the two bounds. The extra keys become constants, and the device id key becomes one too, so that the factory and onCreate share a single spelling. Its value must stay exactly "DEVICEID", because existing launches probably put that literal string into the intent themselves. The factory does no checking of its own: an intent can also be put together by hand, so the rules belong where the extras are read.

The rules are short. The requested minimum is raised to at least 40 and the requested maximum is lowered to at most 90, so a request can narrow the range but never widen it. I prefer that to trusting the caller, because 40 and 90 are the limits the screen has worked with so far and nothing here suggests a setpoint beyond them is acceptable. After that capping, the pair is applied only if the minimum is strictly below the maximum. Otherwise the controller keeps its full range, since a bar with no span, or an inverted one, is worse for the user than a wide one.

Some values make this concrete. A request for 60 and 80 is ignored by the present lines, which give 40 and 90; with the new lines the controller ends up with 60 and 80. A request for 30 and 95 is capped to 40 and 90. A request for 80 and 60 fails the comparison and leaves 40 and 90. A request for 95 and 99 becomes 95 and 90 after capping, so it fails the same comparison and also falls back. Equal bounds such as 70 and 70 are treated as unusable too.

Timing matters. The range has to be on the controller before binding.setSeekModel receives it, or the seek bar could be set up with the wide span and not hear about the narrower one, since these are plain field assignments. I could read the intent in createViewModel, next to the defaults, but that method is invoked by the base class, probably during its own onCreate, and I would rather not depend on exactly when. Applying the request in onCreate immediately before setSeekModel is certain to be early enough, and onCreate is already where the device id is taken from the intent.

createViewModel therefore keeps assigning the full range, now through two named constants that the capping uses as well, so the limits cannot drift apart. Its comment has to change, because calling the range fixed would no longer be true; it should say that this is the full range and that onCreate may narrow it.

One case reaches beyond these lines. A device's current setpoint can lie outside a narrowed range, for instance 85 when 60 to 80 was asked for. How the controller and the seek bar display that is probably the same question they already face for a value outside 40 to 90, but it still has to be checked before any caller passes a tight range. I also assume that loading the device's settings leaves the two bounds alone, which deserves the same check.

A test should launch the activity with different intents and look at the controller's two bounds: no extras gives 40 and 90, both extras give 60 and 80, only a minimum of 60 gives 60 and 90, and the oversized, inverted and equal requests all give 40 and 90. It should also confirm that an intent from newIntent carries the device id under "DEVICEID", so that the controller's name is filled as it is for a hand-built intent.

@@ -30,6 +30,8 @@
 import resources.AccountService;
 import resources.ThermostatApi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -44,9 +46,49 @@
     public LoadingDialog progressDialog;
     public Observable.OnPropertyChangedCallback stateListener;
     public static final int DEFAULT_INDEX;
+    public static final String EXTRA_DEVICE_ID = "DEVICEID";
+    // Optional int extras that narrow the range offered to the user.
+    public static final String EXTRA_MIN_TEMPERATURE = "MIN_TEMPERATURE";
+    public static final String EXTRA_MAX_TEMPERATURE = "MAX_TEMPERATURE";
+    private static final int LOWEST_TEMPERATURE = 40;
+    private static final int HIGHEST_TEMPERATURE = 90;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen for one device with a narrower setpoint range. Bounds
+     * outside 40 through 90 are capped, and a range that is then empty is ignored.
+     */
+    public static Intent newIntent(
+            final Context context,
+            final String deviceId,
+            final int minTemperature,
+            final int maxTemperature) {
+        final Intent intent = new Intent(context, AdjustThermostatActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_MIN_TEMPERATURE, minTemperature);
+        intent.putExtra(EXTRA_MAX_TEMPERATURE, maxTemperature);
+        return intent;
+    }
+
+    /**
+     * Narrows the controller's range to the one the launching intent asks for. A missing extra
+     * leaves its bound at the full limit; an empty or inverted range leaves both bounds alone.
+     */
+    private void applyRequestedRange(final ThermostatController controller) {
+        final Intent intent = getIntent();
+        final int min = Math.max(
+                LOWEST_TEMPERATURE,
+                intent.getIntExtra(EXTRA_MIN_TEMPERATURE, LOWEST_TEMPERATURE));
+        final int max = Math.min(
+                HIGHEST_TEMPERATURE,
+                intent.getIntExtra(EXTRA_MAX_TEMPERATURE, HIGHEST_TEMPERATURE));
+        if (min < max) {
+            controller.minTemperature = min;
+            controller.maxTemperature = max;
+        }
     }
 
     @Override
@@ -60,6 +102,8 @@
                 R.layout.activity_adjust_thermostat,
                 container,
                 true);
+        // The range must be final before the seek bar is bound to the controller.
+        applyRequestedRange((ThermostatController) viewModel);
         binding.setSeekModel((ThermostatController) viewModel);
         setupToolbar();
         // PRIMARY shows the sticky call-to-action that onStickyCTAClick handles; its label comes
@@ -67,7 +111,7 @@
         configureToolbar(BaseActivity.ButtonStyle.PRIMARY, getString(2132019447), null);
         progressDialog = new LoadingDialog(this);
         ((ThermostatController) viewModel).setLockEnabled(true);
-        ((ThermostatController) viewModel).name = getIntent().getStringExtra("DEVICEID");
+        ((ThermostatController) viewModel).name = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // name must be set before getDeviceInfo, which uses it as the device id.
         final ThermostatController controller = (ThermostatController) viewModel;
         controller.setLockEnabled(true);
@@ -125,10 +169,10 @@
         final ThermostatApi thermostatApi = DraratixMobileApplication.getServiceFactory().getThermostatApi();
         final ThermostatController controller = new ThermostatController();
         controller.setLoading(false);
-        // The controller's range is fixed at 40 through 90; settings starts as a new empty object
-        // and account comes from AccountService.
-        controller.maxTemperature = 90;
-        controller.minTemperature = 40;
+        // The controller starts with the full range of 40 through 90, which onCreate may narrow;
+        // settings starts as a new empty object and account comes from AccountService.
+        controller.maxTemperature = HIGHEST_TEMPERATURE;
+        controller.minTemperature = LOWEST_TEMPERATURE;
         controller.thermostatApi = thermostatApi;
         controller.settings = new ThermostatSettings();
         controller.account = accountService.getAccount();
